The points screen tests can pass or fail for the wrong reason. The invite test only looks for the share once the dialog has been confirmed, so a screen that shares as soon as the invite button is tapped still passes. The expired-session test reads the latest toast as soon as a redirect has been recorded, so it may read an older toast, or none if the message comes slightly later. Each check should count only what its own step causes: nothing shared before confirmation, and nothing recorded before the screen opens. All existing checks must stay.

Both tests read their evidence from Robolectric's records: the latest dialog, the next started activity and the latest toast. Those records cover the whole application and not one screen, and they say nothing about which step produced an entry. The tests treat whatever they find as the result of the step just performed, and that assumption is the fault.

The invite test shows it most clearly. It taps `invite_others_btn`, takes the latest dialog, presses the positive button, idles the main looper and only then calls `getNextStartedActivity`. Suppose the screen's tap handler starts the chooser at once and also shows a dialog whose positive button does nothing. The chooser is recorded at the tap, the dialog is found, the positive click has no effect, and the chooser is still waiting to be read. The text ends as expected, so the test passes although sharing never depended on confirmation. With the new lines the same screen fails earlier: after the tap I idle the looper and require `peekNextStartedActivity` to be null, and here it holds the chooser.

The idle before that check matters. Without it, a share that the tap merely posts to the main looper would slip past the null check and run during the later idle, after the positive click, and look like its result. I use peek because the helper only needs to look; on the good path there is nothing to take.

The dialog has the same weakness. `getLatestDialog` returns the most recent one, whichever code showed it. If the screen showed an alert while loading and the invite button did nothing, the test would press a button on that other alert. Clearing the dialog record just before the tap leaves null in that case, which the helper reports as a plain assertion failure. It also checks that the dialog is showing. I put tap, idle and checks in one helper so that the test body still reads as the story it tells: open, confirm, inspect the share. After confirmation I add that an activity was started and that its action is `ACTION_CHOOSER`. The present comment already states that the share is wrapped in a chooser, and the check turns a missing share into a clear failure instead of a null pointer error.

In the expired-session test the wait ends when any started activity is recorded, and the toast is read right after that. If the screen starts the login activity and its message is only shown by work queued behind it, the wait can stop between the two. The latest toast is then null, or an older text if login showed one, and the comparison with `login_again` fails for a screen that behaves correctly. The new condition needs both an intent and a toast, so with an intent recorded and a null toast it keeps waiting. If the toast never comes, the wait never succeeds, which is the right outcome for a missing message.

Waiting for a non-null toast only helps if older toasts are gone, so `open` has to start from empty records. It takes recorded intents until none is left and resets the toasts before it builds the activity. In the expired-session test it runs after `backend.reset()`, so everything recorded up to the moment the screen is built is discarded. I considered clearing inside the shared login step, but other tests probably rely on that, and this need belongs to the points screen tests.

I do not idle the looper inside `open`. Work still queued from login would then run against a backend that has just forgotten the session, and it might change the stored login before the points screen gets to react. The limit is that something login leaves queued could still be recorded afterwards. I have to check how login finishes, but I expect it settles before returning.

What the tests should pin down stays the same and becomes stricter. The 320 points, the ending of the shared text, the `AuthActivity` target and the `login_again` text are all still compared exactly. New are the silence between tap and confirmation, the chooser action, and a clean start for both tests.

@@ -7,9 +7,12 @@
 package co.caldefen.driver.oldmisc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,9 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class J68InviteTest extends OldMiscTest {
 
+    /**
+     * Opens the points screen. Robolectric records started activities and toasts for the whole
+     * application, so what was recorded before is dropped first and the tests see only what this
+     * screen does.
+     */
     private IncreaseEtebarActivity open() {
+        Application app = ApplicationProvider.getApplicationContext();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded intent away.
+        }
+        ShadowToast.reset();
         return Robolectric.buildActivity(IncreaseEtebarActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), IncreaseEtebarActivity.class)).setup().get();
+                new Intent(app, IncreaseEtebarActivity.class)).setup().get();
+    }
+
+    /** Taps the invite button and returns the dialog it opens; nothing may be shared by then. */
+    private AlertDialog openInviteDialog(IncreaseEtebarActivity activity) {
+        // Only a dialog shown by this tap counts, not one shown earlier.
+        ShadowDialog.reset();
+        activity.findViewById(R.id.invite_others_btn).performClick();
+        // A share that the tap only queued has to show up here, not after the positive click.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the invite button opens a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("nothing is shared before the positive button", shadowOf(activity).peekNextStartedActivity());
+        return dialog;
     }
 
     @Test
@@ -44,13 +71,14 @@
         // The points arrive from the server after setup, so the wait holds until they are shown.
         idleUntil(() -> "320".equals(points.getText().toString()));
 
-        activity.findViewById(R.id.invite_others_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openInviteDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the positive click queued before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button shares the invite", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share is wrapped in a chooser, and the real share intent sits in the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,9 +91,11 @@
         login("09121111111");
         backend.reset(); // the server forgets the session
         IncreaseEtebarActivity activity = open();
-        // peekNextStartedActivity leaves the intent in place so that the next line can take and
-        // check it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The redirect and the toast may come in either order, so the wait holds until both are
+        // there. peekNextStartedActivity leaves the intent in place so that the next line can take
+        // and check it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("co.caldefen.driver.activity.AuthActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The toast is compared with the app's own login_again string rather than a literal.
         assertEquals(activity.getString(R.string.login_again), ShadowToast.getTextOfLatestToast());
